The round tests for Spell It and Pronounce It cover each game unevenly. Pronounce It is only exercised at Basic, so nothing shows that at Advanced its words still wait for the tick and cross instead of timing out. Nothing checks that several ticks in a row never repeat a word. Spell It is never run to the end of its 90 seconds or onto its answers screen. The sound and home controls are only tried in Pronounce It. Each of these should be covered for both games, so that a regression in one game cannot hide behind tests of the other.

The file drives the two games that share one activity: game 4 (Spell It) and game 5 (Pronounce It). The `round` helper opens a game from its instructions at Basic or Advanced, checks that the counter dialog appears and idles four seconds so play has begun. The tests that follow are lopsided between the two games and the two levels.

Only Pronounce It at Basic is run to the end of the 90 seconds, where the test checks that `ViewAnswersActivity` is started with `"ScoreCard"` in the `"data"` extra. Spell It is never followed past its word changes. If the end-of-round hand-off broke only for game 4, which takes the automatic path rather than the button path, nothing here would notice. The answers screen test likewise uses only a Pronounce It round with one crossed word, so the case that matters most for Spell It is never checked: many words stored with flag 1 by timing out, all of which should be listed.

Pronounce It at Advanced is never opened. The Spell It tests show that Advanced shortens the word timer to about five seconds, and the file's own comment says Spell It differs in that "words only change when their time runs out". What is not pinned is the converse: at Advanced, Pronounce It still shows the training layout and does not start timing words out like Spell It does. A change that wired the quick timer to the level alone, ignoring the game, would slip through.

The Pronounce It test presses tick once and cross once, so it cannot tell whether consecutive words are drawn without repeats. Spell It at Advanced checks uniqueness over a whole round, but the button path never gets that check. The sound toggle and the home pause check also run only in game 5.

I want each of these gaps closed for the other game or level, without loosening any existing assertion.

First, the end-of-round check. Its four lines in the Pronounce It test are exactly what Spell It needs too, so I move them into a small static helper, `runOut`. It idles 90 seconds, takes the next started activity, asserts the component class and the `"data"` extra, and returns the intent. The Pronounce It test calls it in place of those lines, so the assertions stay the same. The Basic Spell It test now ends with a call to it. That test has already idled 8, 1 and 10 seconds past the counter, so another 90 certainly runs the clock out. I keep the helper static and package-visible like `round`, in case other tests in this package want it.

The existing answers test does not use this helper, and neither does the new Spell It answers test. `next(round, ViewAnswersActivity.class)` most likely consumes the same next-started intent that `runOut` would take, and calling both would leave `next` with nothing. So where the answers activity itself is needed, the test idles 90 seconds and calls `next` directly, as the existing answers test does.

The Spell It answers test runs an Advanced round, since that produces the most timed-out words. It reads `Flow.tableWords(round, "ScoreCard", 1)` before opening the answers screen, asserts the list is not empty, and then checks two things: the adapter's item count equals that list's size, and the set of words in `answers.scoreCards` equals the set of timed-out words. I compare sets rather than lists because nothing in these lines promises that the table and the answers screen use the same order. The Advanced test already asserts that no word times out twice, so comparing sets loses nothing. Finally it taps row 0 and checks that `WordsDialog` is titled with that row's word. This mirrors the Pronounce It answers test without depending on which word comes first.

For Pronounce It at Advanced, the new test opens `round(5, true)`. It asserts the same visibility as at Basic: `trainingLayout` visible, `instructionText` gone, four hints. It then idles five seconds. In Spell It at Advanced, four seconds already store a wrong word, so five is past the point where an automatic change would have fired. Under correct behaviour the title is unchanged and both flag tables are empty. A cross then stores that word with flag 1, and `runOut` confirms the round still ends on the answers screen.

Concretely, today a `round(4, true)` idled four seconds gives one word under flag 1. With the new test, a `round(5, true)` idled five seconds must give zero under flag 1 and zero under flag 0, with the same title. If the game ever applied the Spell It timer to Pronounce It, that test would see one word instead of none.

For repeated ticks, the new test presses tick five times in a Basic Pronounce It round. Before each press it records the title and checks that four hints are shown. Afterwards the five recorded words must all differ, and the word now showing must not be one of them. `trueCountText` must read "5" and `falseCountText` "0", and the set of flag 0 words must equal the set of ticked words. The counter texts follow the pattern of the existing test, where one tick and one cross read "1" and "1". Starting from a fresh round, five ticks and no crosses should read "5" and "0". I do not claim the hints differ from word to word, only that there are four each time, since that is all the current assertions establish.

For sound, the six toggle lines in the Pronounce It test become a helper, `assertSoundToggles`. The Pronounce It test calls it before its unchanged home check. A new test runs the same helper and `Flow.assertHomePausesUntilNo(round.homeImage, round.timeText)` on a Basic Spell It round. Both games share `SpellPronounceActivity` and the same `soundImage`, `preferences`, `backgroundPlayer`, `homeImage` and `timeText` fields, so the helper applies to both unchanged. Whether the background loop really plays in Spell It still has to be checked when the test first runs; the activity is probably shared code there, but this is exactly the assumption the test should pin.

The new list of ticked words needs `java.util.ArrayList`, so that import goes between `Duration` and `Arrays`. No other new symbols are needed. Every other call, including `Flow.tableWords`, `tapRow`, `shown`, `next`, `WordsDialog.titleView` and `answers.scoreCards.get(i).word`, is already used in this file in the same way. The header comment says the tests check the controls, and they now do so for both games, so I amend it to say that.

Several edge cases are deliberate. No new test asserts an exact count of timed-out words at Basic or Advanced over a full round, because the off-by-one between the counter idle and the first timeout makes exact totals fragile. The existing test already settles on "more than eight". The Advanced Pronounce It test idles five seconds, not the full 90, before crossing, so the cross lands during play. The answers test reads the table before `next`, so it reflects what the round stored, not anything the answers screen might add.

None of the existing checks is weakened. The Pronounce It end-of-round assertions are the same four statements, now inside the helper. The sound assertions are the same six statements, called from a helper. Every other existing line is left as it is.

@@ -2,7 +2,8 @@
  * Plays Spell It and Pronounce It rounds, the two games that skip the group picker and write every
  * answer to a single ScoreCard table. round opens a game from its instructions at either level and
  * runs the counter. The tests then check the answer buttons, the automatic word changes of Spell
- * It, the answers screen at the end, and the sound, home and back controls.
+ * It, the answers screen at the end of either game, and the sound, home and back controls in both
+ * games.
  */
 package com.talleria.guessWhat;
 
@@ -29,6 +30,7 @@
 import com.talleria.guessWhat.ui.ViewAnswersActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,18 @@
         return round;
     }
 
+    /**
+     * Runs the 90 seconds of a round out and checks that the round starts ViewAnswersActivity with
+     * the table name "ScoreCard" in the "data" extra. Returns the started intent.
+     */
+    static Intent runOut(SpellPronounceActivity round) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        Intent answers = shadowOf(round).getNextStartedActivity();
+        assertEquals(ViewAnswersActivity.class.getName(), answers.getComponent().getClassName());
+        assertEquals(Arrays.asList("ScoreCard"), answers.getStringArrayListExtra("data"));
+        return answers;
+    }
+
     @Test
     public void pronounceItCountsTicksAndCrossesAndEndsWithTheAnswers() throws Exception {
         SpellPronounceActivity round = round(5, false);
@@ -71,12 +85,48 @@
         assertEquals(Arrays.asList(first), Flow.tableWords(round, "ScoreCard", 0));
         assertEquals(Arrays.asList(second), Flow.tableWords(round, "ScoreCard", 1));
 
-        // When the 90 seconds run out, the round starts ViewAnswersActivity with the table name
-        // "ScoreCard" in the "data" extra.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Intent answers = shadowOf(round).getNextStartedActivity();
-        assertEquals(ViewAnswersActivity.class.getName(), answers.getComponent().getClassName());
-        assertEquals(Arrays.asList("ScoreCard"), answers.getStringArrayListExtra("data"));
+        // When the 90 seconds run out, the round hands "ScoreCard" to the answers screen.
+        runOut(round);
+    }
+
+    @Test
+    public void pronounceItAtAdvancedStillWaitsForTheButtons() throws Exception {
+        SpellPronounceActivity round = round(5, true);
+        // Advanced Pronounce It keeps the tick and cross controls and the four hints of Basic.
+        assertEquals(View.VISIBLE, round.trainingLayout.getVisibility());
+        assertEquals(View.GONE, round.instructionText.getVisibility());
+        assertEquals(4, round.hintAdapter.hints.size());
+
+        // Unlike Spell It at Advanced, no word times out on its own: five seconds in, the word is
+        // the same and nothing is stored under either flag.
+        String word = round.titleText.getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(word, round.titleText.getText().toString());
+        assertTrue(Flow.tableWords(round, "ScoreCard", 0).isEmpty());
+        assertTrue(Flow.tableWords(round, "ScoreCard", 1).isEmpty());
+
+        // A cross stores the word with flag 1, and the round ends on the answers as at Basic.
+        round.falseImage.performClick();
+        assertEquals(Arrays.asList(word), Flow.tableWords(round, "ScoreCard", 1));
+        runOut(round);
+    }
+
+    @Test
+    public void pronounceItNeverRepeatsATickedWord() throws Exception {
+        SpellPronounceActivity round = round(5, false);
+        // Five ticks in a row show five different words, each with four hints, and all five are
+        // stored with flag 0 while the cross count stays at zero.
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ticked.add(round.titleText.getText().toString());
+            assertEquals(4, round.hintAdapter.hints.size());
+            round.trueImage.performClick();
+        }
+        assertEquals(ticked.size(), new HashSet<>(ticked).size());
+        assertFalse(ticked.contains(round.titleText.getText().toString()));
+        assertEquals("5", round.trueCountText.getText().toString());
+        assertEquals("0", round.falseCountText.getText().toString());
+        assertEquals(new HashSet<>(ticked), new HashSet<>(Flow.tableWords(round, "ScoreCard", 0)));
     }
 
     @Test
@@ -102,6 +152,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, Flow.tableWords(round, "ScoreCard", 1).size());
         assertTrue(Flow.tableWords(round, "ScoreCard", 0).isEmpty());
+        // Spell It ends like Pronounce It, handing "ScoreCard" to the answers screen.
+        runOut(round);
     }
 
     @Test
@@ -122,6 +174,27 @@
     }
 
     @Test
+    public void spellItAnswersListEveryTimedOutWord() throws Exception {
+        SpellPronounceActivity round = round(4, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(90));
+        List<String> timedOut = Flow.tableWords(round, "ScoreCard", 1);
+        assertFalse(timedOut.isEmpty());
+        ViewAnswersActivity answers = next(round, ViewAnswersActivity.class);
+
+        // Every word that timed out has one row on the answers screen.
+        assertEquals(timedOut.size(), answers.answerList.getAdapter().getItemCount());
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < answers.scoreCards.size(); i++) {
+            listed.add(answers.scoreCards.get(i).word);
+        }
+        assertEquals(new HashSet<>(timedOut), listed);
+        // The first row opens WordsDialog titled with its word, as in Pronounce It.
+        tapRow(answers.answerList, 0, R.id.item_rec);
+        WordsDialog words = shown(answers, WordsDialog.class);
+        assertEquals(answers.scoreCards.get(0).word, words.titleView.getText().toString());
+    }
+
+    @Test
     public void answersListTheWrongWordsAndOpenTheirHints() throws Exception {
         SpellPronounceActivity round = round(5, false);
         round.trueImage.performClick();
@@ -148,16 +221,28 @@
     @Test
     public void soundTogglesAndHomePausesUntilNo() throws Exception {
         SpellPronounceActivity round = round(5, false);
-        // Each sound tap flips the stored muted flag and stops or restarts the background loop.
+        assertSoundToggles(round);
+
+        // Runs the same home check as the group game, on the round's time text.
+        Flow.assertHomePausesUntilNo(round.homeImage, round.timeText);
+    }
+
+    @Test
+    public void spellItSoundTogglesAndHomePausesUntilNo() throws Exception {
+        SpellPronounceActivity round = round(4, false);
+        // Spell It shares the sound and home controls of Pronounce It.
+        assertSoundToggles(round);
+        Flow.assertHomePausesUntilNo(round.homeImage, round.timeText);
+    }
+
+    /** Each sound tap flips the stored muted flag and stops or restarts the background loop. */
+    static void assertSoundToggles(SpellPronounceActivity round) {
         round.soundImage.performClick();
         assertTrue(round.preferences.isSoundMuted());
         assertFalse(round.backgroundPlayer.isPlaying());
         round.soundImage.performClick();
         assertFalse(round.preferences.isSoundMuted());
         assertTrue(round.backgroundPlayer.isPlaying());
-
-        // Runs the same home check as the group game, on the round's time text.
-        Flow.assertHomePausesUntilNo(round.homeImage, round.timeText);
     }
 
     @Test
